B2Currency's deserialization code depends on hand-computed numbers. The set of required elements is one opaque decimal, each optional element is tested against its own power of two, and the custom serializer table is positioned by counting nulls. Adding or moving a currency element means recalculating all of these separately, and a slip would quietly drop a value or attach a serializer to the wrong element. Have each such position stated once, by name, with everything else following from it. Decoding results, defaults, the missing-field error, the serializer table's contents and both constructors' signatures must stay exactly as they are.

The deserialization constructor receives seen0, an int in which bit i says that element i was present in the input. It first checks that all required elements arrived, then copies the parameters into fields and puts a default wherever an optional element was absent. The static block builds childSerializers, an array with one slot per element. All of this rests on a single fact, the order of the elements, and the code never states that fact directly. It appears only through numbers derived from it.

The required set is the literal 184548955, written twice in the condition and once more in the call to throwMissingFieldException. Nobody can read that number and say which elements it covers. Working it out gives thirty elements, 0 to 29, with bits 2, 5, 7, 8, 24, 26, 28 and 29 clear. Those eight are exactly the ones the constructor later tests one at a time: alias, blockDelay, confirmationBlocks, contract, tagAllowed, tokenType, updatedAt and parentCurrencyId. So the literal is correct today, but only arithmetic on the side can confirm it.

The individual tests have the same weakness in another form. alias is tested with 4, contract with 256, tokenType with 67108864, parentCurrencyId with 536870912. Some comments translate the literals back into shifts or element numbers, which shows that the reader needs that translation. The serializer table uses a third notation: nine nulls, a lazy serializer, sixteen nulls, three more serializers and a final null. The slot for tokenType is 26 only because someone counted correctly.

The risk comes when the currency gains an element. If a required one is appended at position 30, the mask has to become 1258290779 and the table needs another null. If one is inserted near the front, every later literal and slot shifts. The compiler accepts any mistake here. A wrong optional bit makes a present value turn into null, or lets an absent one through as whatever was passed in; a miscounted null hands a serializer to its neighbour. None of these point at their cause.

I want each position that the class acts on written once as a plain decimal index, with the masks and slots derived from it. Ten elements need a name: the eight optional ones plus createdAt and type, which are required but have custom serializers. updatedAt and tokenType belong to both groups, which is a good reason to share one set of indices between the mask tests and the table. The other twenty elements are required and use default serializers, so naming them would add constants that nothing reads.

The required mask then becomes every bit below ELEMENT_COUNT minus OPTIONAL_ELEMENTS. I prefer deriving it from the optional side because the optional list is short and because the failure direction is better. An element somebody forgets to list is treated as required, so input that lacks it is rejected loudly instead of being filled with an unintended value. Listing the required elements would take twenty-two terms and would fail the other way round.

Checking the arithmetic: with ELEMENT_COUNT at 30 the full mask is 1073741823. The optional bits are 4, 32, 128, 256, 16777216, 67108864, 268435456 and 536870912, which sum to 889192868. The difference is 184548955, the literal in use now. These are all compile-time constants, so they are available regardless of where they stand relative to the Companion initializer or the static block.

The obvious alternative is to have the seen0 constructor delegate to the direct one and remove the repeated assignments altogether. I decide against it. The direct constructor checks several references for null, while this one stores what it is given once the mask test passes, so delegating would introduce an exception that does not exist today. The mask check would also have to be squeezed into an argument expression in order to run first. The positions are the actual problem, and they can be fixed without touching that behaviour.

For the presence tests I add a small private helper, isPresent, which takes seen0 and an index. With it each five-line if and else shrinks to a conditional expression that reads in the positive sense: keep the value if present, otherwise null. blockDelay and confirmationBlocks are Integer, and a conditional between an Integer and null stays an Integer, so no unboxing occurs and a null that was passed for a present element is still stored as null. tagAllowed becomes a logical and, which yields false when absent and the passed value otherwise.

Take seen0 equal to 184548955, only the required elements. Today the check passes, alias, blockDelay, confirmationBlocks, contract, updatedAt and parentCurrencyId become null, tagAllowed becomes false and tokenType becomes TokenType.UNKNOWN. Under the new lines the mask comparison is between the same numbers and isPresent is false for all eight, so the outcome is identical. With 184548959 and alias "X", the old test sees bit 4 set and stores "X"; the new one evaluates 1 shifted by 2, also 4, and stores "X" as well.

For the failing side, 184548954 lacks element 0, the id. The masked value differs from the required mask before and after, and throwMissingFieldException gets the same seen0, the same mask value and the same descriptor, so the error cannot change. network still reads the field after parentCurrencyId has been defaulted, which matters because ActionDispatcher branches on network being non-null.

For the table, I allocate an array of ELEMENT_COUNT slots and fill four by name: 9, 26, 27 and 28. Fresh slots are null, so the rest match the literal. The factories are created in the same order with the same arguments, and I fill a local array before assigning the static field so that the field never refers to a half-filled table. The comment on updatedAt that quotes 268435456 should describe absence in words, so that it does not go stale when a position moves.

There is one limit to record. The full mask is computed as 1 shifted by the count, minus 1, which holds up to 31 elements; at 32 the shift wraps and the mask would come out as zero. The class has 30, so there is nothing to handle now, but the comment on ELEMENT_COUNT should say so. The indices also have to agree with the order in CurrencySerializer's descriptor, which is probably maintained separately, so moving an element still takes care on both sides.

A test should pin the observable contract and not the constants. It should build a currency from 184548955 and check every default, then set each optional bit alone and check that only that value comes through. It should clear one required bit and expect the missing-field exception. It should also assert that childSerializers has length 30 with non-null entries only at 9, 26, 27 and 28, and that this length matches the descriptor's element count. CurrencyDefaults constructs B2Currency directly and needs no change, since neither constructor's parameters move.

@@ -20,6 +20,42 @@
 @Serializable
 public final class B2Currency implements CopyConfig {
     public static final CurrencyDefaults Companion = new CurrencyDefaults();
+    /**
+     * Number of serialized elements. Presence is tracked in the single int seen0, and
+     * REQUIRED_ELEMENTS is only computed correctly while this stays below 32.
+     */
+    private static final int ELEMENT_COUNT = 30;
+    /*
+     * Positions of the elements that are optional or have a custom serializer, counted like the
+     * seen0 constructor's parameters from id at 0. They must follow the element order of
+     * CurrencySerializer's descriptor.
+     */
+    private static final int ALIAS_ELEMENT = 2;
+    private static final int BLOCK_DELAY_ELEMENT = 5;
+    private static final int CONFIRMATION_BLOCKS_ELEMENT = 7;
+    private static final int CONTRACT_ELEMENT = 8;
+    private static final int CREATED_AT_ELEMENT = 9;
+    private static final int TAG_ALLOWED_ELEMENT = 24;
+    private static final int TOKEN_TYPE_ELEMENT = 26;
+    private static final int TYPE_ELEMENT = 27;
+    private static final int UPDATED_AT_ELEMENT = 28;
+    private static final int PARENT_CURRENCY_ID_ELEMENT = 29;
+    /**
+     * Bits of the elements that may be absent from serialized input; the seen0 constructor fills
+     * a default for each of them.
+     */
+    private static final int OPTIONAL_ELEMENTS = 1 << ALIAS_ELEMENT
+            | 1 << BLOCK_DELAY_ELEMENT
+            | 1 << CONFIRMATION_BLOCKS_ELEMENT
+            | 1 << CONTRACT_ELEMENT
+            | 1 << TAG_ALLOWED_ELEMENT
+            | 1 << TOKEN_TYPE_ELEMENT
+            | 1 << UPDATED_AT_ELEMENT
+            | 1 << PARENT_CURRENCY_ID_ELEMENT;
+    /**
+     * Bits of all remaining elements: whatever is not listed as optional is required.
+     */
+    private static final int REQUIRED_ELEMENTS = ((1 << ELEMENT_COUNT) - 1) & ~OPTIONAL_ELEMENTS;
     /**
      * One lazy slot per serialized element, ordered like the seen0 constructor's parameters
      * counted from id at 0: slot 9 is createdAt, slot 26 tokenType, slot 29 parentCurrencyId, and
@@ -69,7 +105,7 @@
     public final String swapLimitAmount;
     /**
      * Nullable; the direct constructor takes it from the parameter named account, and the seen0
-     * constructor stores null when bit 268435456 is clear.
+     * constructor stores null when the element was absent.
      */
     public final Instant updatedAt;
     public final ActivationLimit activationLimit;
@@ -91,9 +127,12 @@
         // PUBLICATION lets concurrent first reads each run a factory, but every caller then sees
         // the single stored serializer.
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.PUBLICATION;
-        childSerializers = new Lazy[]{null, null, null, null, null, null, null, null, null, LazyUtils.createRefreshHandler(lazyMode, serializerFactory), null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, null, LazyUtils.createRefreshHandler(lazyMode, new SerializerFactory4(7)),
-                LazyUtils.createRefreshHandler(lazyMode, new SerializerFactory4(8)), LazyUtils.createRefreshHandler(lazyMode, new SerializerFactory4(9)), null};
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[CREATED_AT_ELEMENT] = LazyUtils.createRefreshHandler(lazyMode, serializerFactory);
+        serializers[TOKEN_TYPE_ELEMENT] = LazyUtils.createRefreshHandler(lazyMode, new SerializerFactory4(7));
+        serializers[TYPE_ELEMENT] = LazyUtils.createRefreshHandler(lazyMode, new SerializerFactory4(8));
+        serializers[UPDATED_AT_ELEMENT] = LazyUtils.createRefreshHandler(lazyMode, new SerializerFactory4(9));
+        childSerializers = serializers;
     }
 
     /**
@@ -155,38 +194,22 @@
         // If any bit of the required mask is clear in seen0, throwMissingFieldException reports
         // the missing elements against CurrencySerializer's descriptor and throws, so the throw
         // null below is not reached in practice.
-        if ((184548955 & seen0) != 184548955) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 184548955, CurrencySerializer.INSTANCE.getDescriptor());
+        if ((seen0 & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_ELEMENTS, CurrencySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.activationLimit = activationLimit;
-        // Absent optional elements become null: alias here, then blockDelay (bit 32),
-        // confirmationBlocks (bit 128) and contract (bit 256).
-        if ((seen0 & 4) == 0) {
-            this.alias = null;
-        } else {
-            this.alias = alias;
-        }
+        // Absent optional elements become null: alias here, then blockDelay, confirmationBlocks
+        // and contract.
+        this.alias = isPresent(seen0, ALIAS_ELEMENT) ? alias : null;
         this.allowChangeIsFeeIncluded = allowChangeIsFeeIncluded;
         this.alpha = alpha;
         this.code = alpha;
-        if ((seen0 & 32) == 0) {
-            this.blockDelay = null;
-        } else {
-            this.blockDelay = blockDelay;
-        }
+        this.blockDelay = isPresent(seen0, BLOCK_DELAY_ELEMENT) ? blockDelay : null;
         this.blockchainName = blockchainName;
-        if ((seen0 & 128) == 0) {
-            this.confirmationBlocks = null;
-        } else {
-            this.confirmationBlocks = confirmationBlocks;
-        }
-        if ((seen0 & 256) == 0) {
-            this.contract = null;
-        } else {
-            this.contract = contract;
-        }
+        this.confirmationBlocks = isPresent(seen0, CONFIRMATION_BLOCKS_ELEMENT) ? confirmationBlocks : null;
+        this.contract = isPresent(seen0, CONTRACT_ELEMENT) ? contract : null;
         this.createdAt = createdAt;
         this.defaultValueIsFeeIncluded = defaultValueIsFeeIncluded;
         this.displayExp = displayExp;
@@ -202,27 +225,24 @@
         this.minimalTransferAmount = minimalTransferAmount;
         this.name = name;
         this.swapLimitAmount = swapLimitAmount;
-        // An absent tagAllowed (bit 1 << 24) is false, whatever value was passed.
-        this.tagAllowed = (16777216 & seen0) == 0 ? false : tagAllowed;
+        // An absent tagAllowed is false, whatever value was passed.
+        this.tagAllowed = isPresent(seen0, TAG_ALLOWED_ELEMENT) && tagAllowed;
         this.tags = tags;
-        // An absent tokenType (bit 1 << 26) becomes TokenType.UNKNOWN rather than null.
-        this.tokenType = (67108864 & seen0) == 0 ? TokenType.UNKNOWN : tokenType;
+        // An absent tokenType becomes TokenType.UNKNOWN rather than null.
+        this.tokenType = isPresent(seen0, TOKEN_TYPE_ELEMENT) ? tokenType : TokenType.UNKNOWN;
         this.type = type;
-        // updatedAt is element 28 and parentCurrencyId is element 29, hence bits 268435456 and
-        // 536870912.
-        if ((seen0 & 268435456) == 0) {
-            this.updatedAt = null;
-        } else {
-            this.updatedAt = updatedAt;
-        }
-        if ((seen0 & 536870912) == 0) {
-            this.parentCurrencyId = null;
-        } else {
-            this.parentCurrencyId = parentCurrencyId;
-        }
+        this.updatedAt = isPresent(seen0, UPDATED_AT_ELEMENT) ? updatedAt : null;
+        this.parentCurrencyId = isPresent(seen0, PARENT_CURRENCY_ID_ELEMENT) ? parentCurrencyId : null;
         // Reads the field just assigned, so network follows the defaulted parentCurrencyId and not
         // the raw parameter.
         this.network = this.parentCurrencyId;
+    }
+
+    /**
+     * Tells whether the element at the given position was present in the serialized input.
+     */
+    private static boolean isPresent(int seen0, int element) {
+        return (seen0 & (1 << element)) != 0;
     }
 
     /**
